The initial load for an index's component stocks reports its progress to two observable states, loading and refresh, and every status update is written out twice by hand. The RUNNING, SUCCESS and both FAILED cases each repeat the same pair of posts, and the failure object is built twice. Nothing keeps the two states in step except care at each site, so a future status or edited message could reach one state and not the other. Each status should be stated once per outcome, with both states always getting identical values and the current messages kept.

Today loadInitial keeps two public MutableLiveData fields, loadingState and refreshState, and writes to them in lockstep. At the start it posts NetworkState.RUNNING to both. After a successful response it posts NetworkState.SUCCESS to both. For a non-2xx response it builds a new FAILED NetworkState with the message "unknown error" and posts it to loadingState, then builds a second identical one and posts that to refreshState. The IOException branch does the same with e.getMessage(), calling getMessage twice. That makes eight postValue calls for four outcomes, and each outcome is written as two separate statements.

The field comment already states the intent: loadInitial posts the same RUNNING, SUCCESS or FAILED value to both states, and each mapper exposes one of them. The loading mapper returns input.loadingState and the refresh mapper returns input.refreshState, and both are exposed through their own switchMap. So the pairing is not incidental. It is part of how this data source is meant to be used, yet nothing in the code enforces it. If someone adds an EMPTY status, or tunes the failure text in one branch, they have to remember the second line every time. A slip would leave one switchMap stuck on RUNNING while the other moves on.

The fix is to make "post to both" a single operation. I'll add a private helper that takes one NetworkState and posts it to loadingState and then refreshState, in the same order as today. A second private helper takes a message string, builds one FAILED NetworkState from it and hands it to the first. Every status update in loadInitial then becomes one call: RUNNING and SUCCESS go through the first helper, and the two failure branches go through the second with "unknown error" or e.getMessage().

I also considered a shorter path: drop refreshState and have the refresh mapper read loadingState. The refresh mapper uses the refreshState field by name, though, and both fields are public. Removing or aliasing one would change what other code can reach, and it would merge two states the design keeps apart on purpose, perhaps so they can diverge later for paged loads. Keeping both fields and only centralising the writes leaves every caller compiling and observing what it observes today.

Another option is a single helper taking a Status and a nullable message. RUNNING and SUCCESS, though, are shared constants on NetworkState, and building fresh objects for them would add needless instances and maybe break identity comparisons elsewhere. So the state-taking helper stays the base, and the failure helper only wraps the one construction that was repeated.

One difference is worth stating plainly. Before, the two FAILED values were distinct objects with equal status and message. After, both LiveData instances receive the same object. For RUNNING and SUCCESS nothing changes, since those were already the same constant posted twice. For failures, any observer reading status and message sees the same values as before. Only code comparing the two failure objects by identity could notice, and sharing one value is exactly what the field comment promises. NetworkState is probably an immutable value holder given how it is built and passed around, so sharing it is safe. That still deserves a quick look at its fields.

To make this concrete, take a 404 response. Today response.isSuccessful() is false, so loadingState gets a new NetworkState(FAILED, "unknown error"), and then refreshState gets another with the same two values. With the helpers, postFailure("unknown error") builds one NetworkState(FAILED, "unknown error") and posts it to loadingState and then refreshState. Both observers still see FAILED with "unknown error", in the same order. Now take an IOException whose message is "timeout". Today getMessage() is called twice and each state gets its own FAILED "timeout". Afterwards it is called once and both states get the single FAILED "timeout". If the message is null, both versions post FAILED with a null message, and the helper passes the null through unchanged.

The success path keeps its current quirk. When the body is null the callback is not invoked and offset is not advanced, but SUCCESS is still posted to both states, because the post sits after the null check rather than inside it. I'm not changing that behaviour here. The comment about it stays true, since the single helper call stands where the pair of posts stood. The paging arithmetic, the request built from symbol and AppPreferences.getLastLocale(), and the blocking execute() call are all outside this concern and stay as they are.

The field comment needs a small touch. It says the same value goes to both states, which becomes literally true now that even failures share one object. I'll reword it so it notes that every update goes through one place, so the next reader knows where to add a new status. The inline comment in the try block, saying a failed request posts FAILED to both states, stays accurate. So does the one above the else branch about the fixed message for non-2xx responses.

Where the helpers go matters little. I'll put them at the bottom of the class after getKey, so the overridden paging methods stay together at the top. loadAfter and loadBefore post nothing today, so they don't change. If loadAfter later starts reporting progress, it can use the same helper and inherit the pairing for free.

A test should pin down the invariant rather than the structure. With a stubbed service, loadInitial on a 2xx response with a body should leave both states at SUCCESS after RUNNING. A non-2xx response should leave both at FAILED with "unknown error". A thrown IOException with a known message should leave both at FAILED with that message. For each case the test should assert that loadingState and refreshState hold equal status and message, and for the failure cases that they hold the very same instance, which is the new guarantee.

@@ -22,8 +22,9 @@
 
 public class IndexStockDataSource extends ItemKeyedDataSource<Integer, IndustryStockModel.DataBean> {
   /**
-   * loadInitial posts the same RUNNING, SUCCESS or FAILED value to both states; the two mappers
-   * expose each state to its own switchMap.
+   * loadInitial posts the same RUNNING, SUCCESS or FAILED value to both states, always through
+   * postState or postFailure so the two cannot drift apart; the two mappers expose each state to
+   * its own switchMap.
    */
   public MutableLiveData<NetworkState> loadingState = new MutableLiveData<>();
   public MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
@@ -39,8 +40,7 @@
 
   @Override public void loadInitial(@NonNull LoadInitialParams<Integer> params,
       @NonNull LoadInitialCallback<IndustryStockModel.DataBean> callback) {
-    loadingState.postValue(NetworkState.RUNNING);
-    refreshState.postValue(NetworkState.RUNNING);
+    postState(NetworkState.RUNNING);
     // On reload, fetch everything loaded so far as a single page
     int limit = pagingInfo.offset;
     // Example: a first load with pageSize 20 leaves offset at 20, so a reload after invalidation
@@ -67,18 +67,15 @@
           pagingInfo.offset += pagingInfo.pageSize;
           Log.d("burning", "loadInitial: " + dataBeans);
         }
-        loadingState.postValue(NetworkState.SUCCESS);
-        refreshState.postValue(NetworkState.SUCCESS);
+        postState(NetworkState.SUCCESS);
       } else {
         // Retrofit treats any non-2xx response as unsuccessful; those responses carry a fixed
         // message and never reach the callback.
-        loadingState.postValue(new NetworkState(NetworkState.Status.FAILED, "unknown error"));
-        refreshState.postValue(new NetworkState(NetworkState.Status.FAILED, "unknown error"));
+        postFailure("unknown error");
       }
     } catch (IOException e) {
       e.printStackTrace();
-      loadingState.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage()));
-      refreshState.postValue(new NetworkState(NetworkState.Status.FAILED, e.getMessage()));
+      postFailure(e.getMessage());
     }
   }
 
@@ -98,4 +95,20 @@
     return item.getSecurityId();
   }
 
+  /**
+   * Posts one state to loadingState and then refreshState, so both mappers always observe the
+   * same progress for a load.
+   */
+  private void postState(NetworkState state) {
+    loadingState.postValue(state);
+    refreshState.postValue(state);
+  }
+
+  /**
+   * Builds a single FAILED state with the given message and posts it to both states.
+   */
+  private void postFailure(String message) {
+    postState(new NetworkState(NetworkState.Status.FAILED, message));
+  }
+
 }
